The countdown button sits in the centre of the map for as long as there is a reservation and the map wants it shown, and the person using the map has no way to move it aside. Someone who already knows how much time is left cannot see or reach what lies beneath it.

Let the user put the button away with a long press. It should then stay away, even when the map asks for it again, until there is no reservation any more. The next reservation should show it as usual. A normal tap must keep working as it does now.

The button's visibility rests on two inputs today. hasReservation follows the countdown state and showInMap follows the map's calls, and calculateDisplayState shows the button when both are true. Neither input belongs to the person holding the phone. With Gravity.CENTER in its layout params the button covers the middle of its parent, so during a reservation it covers whatever is there, and the user can only wait for the reservation to end or for the map to hide the button.

A long press is the natural gesture to use, because the tap is already taken: it moves focus to the reserved vehicle. A separate close icon would need a drawable, a layout change and room in a small round control. A long click listener needs nothing new beyond what a View offers. Returning true from it marks the press as handled, so lifting the finger afterwards does not also count as a tap and move the focus.

The tempting shortcut is to have the long press call the existing hide, but that would only set showInMap to false. That flag belongs to the map, and LordeTixBehavior calls show and hide on the button from its own logic, probably as the views it depends on move. The next show would set the flag back to true and the button would return, perhaps a moment after the user got rid of it. Setting the view's visibility directly in the listener fares no better, since the next state or map call recomputes it.

So the user's choice gets a flag of its own, dismissedByUser, which starts false and joins the condition in calculateDisplayState. That keeps the property the class relies on: each source writes its own flag, one function combines them, and the order of arrival does not matter. While dismissedByUser is false the condition gives exactly the result it gives now, so nobody who never long presses notices any difference.

The flag must also be cleared at the right moment, or one long press would silence the countdown for every later reservation. The NoReservation branch is the place, because it is where the class learns that the reservation is over. Clearing it there cannot make the button flash up, as hasReservation becomes false in the same branch and the visibility is worked out only afterwards.

Clearing it on each Reserved state instead would be wrong. A countdown probably delivers Reserved many times during one reservation, so the button would come back at the next update. Comparing the reserved vehicle with the one that was dismissed is another possibility, but it depends on how the vehicle type defines equality, which would have to be checked first. If two states carried distinct but equivalent objects, the dismissal would be lost at once. The consequence of the simpler rule is that a change straight from one Reserved to another, with no NoReservation between them, keeps the button away. I accept that.

Take a concrete sequence: show arrives, then Reserved, then the user long presses, then the map calls hide and show again. Under the present condition both flags end up true and the button is displayed, and the long press has no handling of its own in this class. Under the new condition the three values are hasReservation true, showInMap true and dismissedByUser true, so the else branch runs and the button stays hidden. If another Reserved follows, super.updateState may make the view visible for an instant within the call, but the recomputation comes last and hides it again, just as it already must when the map has hidden the button.

Carry the sequence on with NoReservation and then a new Reserved. After the first, hasReservation and dismissedByUser are both false and the button is hidden for lack of a reservation. After the second, hasReservation is true, showInMap is still true from the last show, and dismissedByUser is false, so the button appears. The map needs no additional call for that.

The listener goes into the init block once, next to the other view setup, rather than into the Reserved branch. The tap listener is replaced with every Reserved state because it needs the vehicle from that state, whereas the long press needs nothing from it. The dismissal lives in the view only, so a recreated view shows the button again once a Reserved state and a show call have both arrived. Saving it could bring back a dismissal that belongs to a reservation which ended in the meantime, and showing a running countdown once too often is the safer mistake. The comments that speak of two flags become false and need rewording.

A test should pin down four things: a long press hides a displayed button, show and a further Reserved do not bring it back, NoReservation followed by Reserved does, and a long press does not change the focus. A plain tap still moving the focus, and Reserved plus hide still hiding the button without any long press, are worth keeping as checks beside them.

@@ -1,10 +1,11 @@
 /*
  * Shows the reservation countdown as a centred circular floating button. It is visible only while
- * a reservation exists and the map has asked for it to be shown. The injected lifecycle dispatcher
- * drives onStart and onStop, which start and stop the presenter. The presenter pushes
- * CountdownState into updateState. Both that state and the show or hide calls set one flag each,
- * and calculateDisplayState recomputes visibility from the two flags, so the calls can arrive in
- * any order. Tapping the button moves focus to the reserved vehicle.
+ * a reservation exists, the map has asked for it to be shown and the user has not dismissed it.
+ * The injected lifecycle dispatcher drives onStart and onStop, which start and stop the presenter.
+ * The presenter pushes CountdownState into updateState. That state, the show or hide calls and the
+ * user's long press set one flag each, and calculateDisplayState recomputes visibility from the
+ * three flags, so the calls can arrive in any order. Tapping the button moves focus to the
+ * reserved vehicle. Long pressing it dismisses the button until the reservation is over.
  */
 package com.prironia.map.countdown
 
@@ -42,11 +43,18 @@
     lateinit var focusChangeInteractor: FocusChangeInteractor
 
     /**
-     * Both flags start false, so the button stays hidden until a Reserved state and a show call
-     * have both arrived.
+     * These two flags start false, so the button stays hidden until a Reserved state and a show
+     * call have both arrived.
      */
     private var hasReservation = false
     private var showInMap = false
+
+    /**
+     * Set when the user long presses the button and cleared by the next NoReservation state. It is
+     * kept apart from showInMap because the map may call show() again at any time, and that must
+     * not bring back a button the user has put away.
+     */
+    private var dismissedByUser = false
 
     init {
         setBackgroundResource(R.drawable.bg_button_circle)
@@ -61,6 +69,14 @@
         params.gravity = Gravity.CENTER
         layoutParams = params
 
+        // Unlike the tap listener this one needs nothing from the state, so it is set only once.
+        setOnLongClickListener {
+            dismissedByUser = true
+            calculateDisplayState()
+            // The press is consumed, so it does not also count as a tap and move the focus.
+            true
+        }
+
         // In a layout preview injection is skipped, so the lateinit fields stay unset and the
         // presenter is never started. register must follow inject because it reads the injected
         // dispatcher.
@@ -74,11 +90,12 @@
     }
 
     /**
-     * This is the only place that decides visibility, and it requires both flags to be true, for
-     * example Reserved plus hide() still hides the button.
+     * This is the only place that decides visibility. It requires a reservation, a show request
+     * from the map and no dismissal by the user, for example Reserved plus hide() still hides the
+     * button, and so does Reserved plus show() after a long press.
      */
     private fun calculateDisplayState() {
-        if (hasReservation && showInMap) {
+        if (hasReservation && showInMap && !dismissedByUser) {
             delegate.show()
         } else {
             delegate.hide()
@@ -109,7 +126,12 @@
         // runs last so its decision wins.
         super.updateState(state)
         when (state) {
-            CountdownState.NoReservation -> hasReservation = false
+            CountdownState.NoReservation -> {
+                hasReservation = false
+                // A dismissal counts only for the reservation it was made in, so the next one
+                // shows the button again.
+                dismissedByUser = false
+            }
             is CountdownState.Reserved -> {
                 hasReservation = true
                 // The listener is replaced on each Reserved state, so a tap always uses the
